The add photo screen loses track of things when the user does not simply sit and wait for an upload. A failure notice can be swallowed because the user has just tapped something. A failure that arrives while the screen is in the background is not held until they return. When the screen is rebuilt, for example on rotation, the restored album page is discarded for a fresh one. Every failed upload should be announced once the user is looking at the screen, including after a rotation. Failures within about a second of an alert should still give only one, and a restored page should stay.

The screen listens on the event bus from initUI until onDestroy, so it hears about failed uploads during its whole life, not only while it is in front. What it does with a failure does not take that into account. imageUploadFailedEvent checks ImageUploadFailedEvent.PHTOT_FROM, asks ViewUtils.isFastClick(), and then either returns or calls showUploadFailed() on the spot. There is no memory of a failure that was not shown, and no notion of whether anyone can see the alert.

The first cause of lost notices is the throttle. The comment above it says that isFastClick doubles as a throttle so that a burst gives one alert. That is a sensible aim, but the name says the helper exists for clicks, and its state is probably shared by every click handler that uses it. A failure landing just after a tap is then treated as a repeated click and dropped for good. The reverse probably holds too: a failure uses up the click window, and the user's next tap may be ignored.

The second cause is the thread. The subscription carries a bare @Subscribe, which in EventBus means the method runs on whichever thread posts the event. Uploads probably report from a worker in at least some cases, and building a dialog on a thread without a looper throws. The success handler already asks for ThreadMode.MAIN, so the failure handler should do the same. That also means the new fields are only touched on the main thread and need no locking.

The third is timing. If the user has gone to another app, the alert is put up on a stopped activity. If the activity is then rebuilt before they come back, that dialog goes with the old instance and the failure is never seen. Holding the notice until the screen is in front solves this, so I want a flag saying that a failure is waiting and another saying whether the activity is resumed.

The flow becomes: a relevant failure sets uploadFailurePending, and if the activity is resumed the alert goes up immediately. Otherwise onResume picks it up. Both routes go through showPendingUploadFailure, which clears the flag, records the time and calls the existing showUploadFailed. That public method keeps its name, its text and its button, so anything that calls it directly gets the same dialog.

For bursts I use a window of one second measured from the last failure alert, on SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. An alternative would be to suppress alerts until the user presses the OK button, whose listener is empty today. But a dialog closed with the back key would probably never reach that listener, and the suppression would then stick. A time window has no such trap.

Some values make the difference concrete. Say a tap has just been counted by isFastClick and a failure arrives at 600000 ms of elapsed time. Today isFastClick returns true, the method returns, and nothing is shown. With the new check, lastFailureAlertTime is 0, the difference of 600000 is not below 1000, and the alert appears. A second failure at 600200 is 200 ms after the alert and adds nothing. One at 601000 is exactly 1000 ms after it, is not below the limit, and gets its own alert.

In the background the picture is as follows. With resumed false, three failures arriving seconds apart each set the same boolean, and the timestamp does not move because nothing has been shown. On return, onResume shows one alert and clears the flag, so a further trip away and back shows nothing. Today each of those three would try to open its own dialog behind the user's back, provided the click window had passed.

Rebuilding needs more care. The obvious place for the flag is onSaveInstanceState, but that runs when the activity stops, and the interesting failure often comes later. If the user leaves, the upload fails, the device is rotated and the user returns, the saved bundle predates the failure. onRetainCustomNonConfigurationInstance is asked for its value when the old instance is being torn down for a configuration change, so it carries the current flag. It is deprecated in favour of a ViewModel, but a ViewModel is a lot of machinery for one boolean. It still has to be checked that the base activity does not use the same hook for something of its own.

The retained value does not survive the death of the process. I accept that, because an upload running in that process probably ends with it. One narrow gap also remains: a failure posted from a worker and still queued when the old instance unregisters is not delivered to the new one. Closing that would mean keeping upload results outside the screen, which belongs to the upload code and not here.

The same rebuild exposes the other weakness, in initUI. It always creates an AddPhotoFragmentLibra and replaces whatever sits in R.id.addPhotoContainer. After a rotation the fragment manager normally already holds the restored fragment for that container, with its arguments and saved view state, and the replace discards it. For a private album, type 1, the user today gets a new fragment built with 1. With the lookup in place they keep the restored one, which also carries 1.

Keeping it is safe with regard to the album type. The fragment takes its type from its arguments, falling back to public, and arguments are restored along with the fragment. On a first start findFragmentById gives null, the instanceof test is false, and the existing replace runs as before. How much of the user's selection comes back depends on what the fragment itself saves, and that still has to be checked on a device; this screen should at least not throw it away.

A few interactions need settling. A success event still calls finish(), and showPendingUploadFailure refuses to show anything once isFinishing() is true, so no dialog is opened on a closing window. The PHTOT_FROM check stays first, so failures with another value leave the flag untouched. That static is now read on the main thread, possibly a moment after the event was posted. It probably changes only when a new pick starts, so I do not expect a mismatch. The opening comment mentions the fast-click window and has to describe the new rule instead.

Tests should pin down the behaviour at the activity level. A failure while resumed shows one alert, and two in quick succession still show one. A failure while paused shows none until onResume, then exactly one. A failure while stopped followed by recreation shows the alert in the new instance. A failure with PHTOT_FROM other than 1 never shows anything. Finally, after recreation the container should hold the restored fragment, while a first launch still gets a new one with the requested type.

@@ -2,14 +2,17 @@
  * Hosts AddPhotoFragmentLibra for either the public or the private album, chosen by an int extra,
  * and closes itself when the event bus reports an avatar update or a successful photo upload.
  * initUI uses the type that getExtraData reads from the intent, both for the title and as the
- * fragment's argument. An upload-failure event shows an alert only when
- * ImageUploadFailedEvent.PHTOT_FROM is 1 and the fast-click window has passed. The bus
- * registration made in initUI is undone in onDestroy.
+ * fragment's argument, and keeps a fragment that was restored with the activity. An upload-failure
+ * event counts only when ImageUploadFailedEvent.PHTOT_FROM is 1. Its alert is shown at once while
+ * the activity is resumed; otherwise it waits for the next onResume, also across a configuration
+ * change. Failures that follow an alert within FAILURE_ALERT_WINDOW_MS belong to the same burst
+ * and add no second alert. The bus registration made in initUI is undone in onDestroy.
  */
 package com.norrovel.dating.basic.profile.activity.libra;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +50,26 @@
     public static final int PHOTO_TYPE_PRIVATE = 1;
 
     public static final String EXTRA_PHOTO_TYPE = "photo_type";
+
+    /**
+     * Time after a failure alert in which further failures count as part of the same burst.
+     */
+    private static final long FAILURE_ALERT_WINDOW_MS = 1000L;
+
+    /**
+     * True between onResume and onPause, the only time a failure event may put up its alert.
+     */
+    private boolean resumed;
+
+    /**
+     * True when an upload has failed and the alert for it has not been shown yet.
+     */
+    private boolean uploadFailurePending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure alert, 0 as long as there was none.
+     */
+    private long lastFailureAlertTime;
 
     @Override
     protected void initTopBar() {
@@ -82,10 +105,20 @@
     protected void initUI() {
         EventUtils.registerEventBus(this);
         initTitle();
+        // Takes over a failure that the previous instance could not show before it was rebuilt.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            uploadFailurePending = true;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already has its restored fragment, whose arguments hold
+        // the same type. Replacing it would throw its saved state away.
+        if (fragmentManager.findFragmentById(R.id.addPhotoContainer) instanceof AddPhotoFragmentLibra) {
+            return;
+        }
         // The fragment gets the same type; commitAllowingStateLoss lets the replace go through
         // even after state has been saved.
         AddPhotoFragmentLibra addPhotoFragmentLibra = AddPhotoFragmentLibra.newInstance(type);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.addPhotoContainer, addPhotoFragmentLibra);
         transaction.commitAllowingStateLoss();
@@ -116,13 +149,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a failure that arrived while the user was away.
+        showPendingUploadFailure();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for when the old instance is torn down, so unlike onSaveInstanceState it also
+        // covers a failure that arrived after the activity was stopped.
+        return uploadFailurePending;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregisterEventBus(this);
     }
 
     //Subscribe：订阅事件
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void imageUploadFailedEvent(ImageUploadFailedEvent event) {
         // Only events where the static PHTOT_FROM equals 1 are handled here; all others return at
         // once.
@@ -130,11 +184,28 @@
             return;
         }
 
-        // isFastClick doubles as a throttle, so failure events arriving in a burst show a single
-        // alert instead of stacking several.
-        if (ViewUtils.isFastClick()) {
-            return;
-        }
+        // Failure events arriving in a burst show a single alert instead of stacking several. The
+        // window starts at the last alert and has nothing to do with the user's clicks.
+        if (SystemClock.elapsedRealtime() - lastFailureAlertTime < FAILURE_ALERT_WINDOW_MS) {
+            return;
+        }
+
+        uploadFailurePending = true;
+        if (resumed) {
+            showPendingUploadFailure();
+        }
+    }
+
+    /**
+     * Shows the alert for a waiting failure, if there is one, and marks it as shown. Several
+     * failures that waited together share one alert.
+     */
+    private void showPendingUploadFailure() {
+        if (!uploadFailurePending || isFinishing()) {
+            return;
+        }
+        uploadFailurePending = false;
+        lastFailureAlertTime = SystemClock.elapsedRealtime();
         showUploadFailed();
     }
 
